The test driver can press a board cell and lift on that same cell, but it cannot move a finger across the board. Nothing checks what happens when a player presses one button and slides onto another or off it before lifting, although that is an everyday touch on a phone. Tests should be able to press one named cell, move steadily to another named cell over a given time, and lift there, with the events forming one real gesture. Presses and taps as used today must keep working.

Today every touch the driver sends goes through one private helper. It looks the name up in the table read from the point CSV, finds the game view inside `R.id.opengl_view`, and scales the centre of the cell from the 800 by 1280 board to the view's pixels. Then it dispatches a `MotionEvent` whose down time and event time are both the current uptime. `Hold` sends a down, waits, and sends an up on the same cell. `Tap` is a hold of zero milliseconds. Nothing else produces touches.

This leaves two gaps. No `ACTION_MOVE` is ever sent, and the only place a point can come from is a cell name, so the finger can never be anywhere but over the cell it pressed. The other gap is that each event gets its own down time. On a device every event in one gesture carries the time of its first down. In `Hold` the up event claims a down time that is `inMs` later than the real press. That hardly matters for a press on one spot, but a slide has many move events, and they should all share a single down time so the view sees one gesture and not a string of unrelated ones.

I split the helper into three parts. The first is a private `mPoint` that turns a cell name into its centre in view pixels, using the same arithmetic as before. The second is an `mTouch` that takes an action and raw coordinates. When the action is `ACTION_DOWN` it stores the current uptime in a new `mDownTime` field, and it stamps every event with that stored time. The third is the old `mTouch(int, String)`, which keeps its signature and now only resolves the point and delegates. `Hold` does not change, so `Tap`, `Bet20`, `Spin` and `Credit` still send the same down and up at the same place.

The new public method is `Slide(inFrom, inTo, inMs)`. It presses at the centre of the first cell and moves in a fixed number of evenly spaced steps to the centre of the second, letting frames run between steps. It sends the up at the target and then runs the same 50 ms of frames that `Hold` runs after lifting. Its name follows the capitalised verbs already used here, like `Hold`, `Tap`, `Press` and `Click`.

I considered simply giving `Hold` a second cell name. A hold that sends one jump from A to B is not what a finger does. A view that tracks whether the finger is still inside its bounds might never see it leave if the only move lands on another button. Evenly spaced moves are also easier to reason about in a test than one big jump. I also considered accepting raw pixel coordinates publicly. Every caller works in board cell names, and a pixel API would tie tests to the emulated screen size, so cell names stay the public currency and coordinates stay private.

The number of steps goes in a private constant, `SLIDE_STEPS`, set to 10, beside the board table. Ten moves are enough for anything watching bounds to notice the crossing, and few enough that a slide of a few hundred milliseconds still gives each step whole milliseconds of frames. I keep it private because no test has a reason to tune it yet.

The wait between steps needs care. Plain `inMs / SLIDE_STEPS` would lose the remainder: a 15 ms slide would idle 1 ms ten times, only 10 ms in all. Instead each step idles the difference between the cumulative targets, `inMs * i / SLIDE_STEPS - inMs * (i - 1) / SLIDE_STEPS`. For 15 ms the steps idle 1, 2, 1, 2, and so on, adding up to exactly 15. For 500 ms each step idles 50. For 0 ms every step idles 0, which `Frames` already handles because `Tap` passes zero through `Hold` today.

Here are two worked examples. Take a hypothetical cell spanning 0,0 to 100,100 on a view exactly 800 by 1280 pixels. Under the present lines, `Tap` on it dispatches a down at 50,50 with down time equal to event time. It then dispatches an up at 50,50, which again has down time equal to its own event time. Under the new lines the points are identical, but the up's down time is the down's time. With another hypothetical cell spanning 200,0 to 300,100, centre 250,50, `Slide` over 500 ms sends a down at 50,50, moves at x 70, 90, and so on up to 250, each 50 ms apart and all carrying the same down time, then an up at 250,50. With the present lines that slide cannot be expressed at all.

The one difference existing callers could notice is that down time in the up event of `Hold` and `Tap`. It now matches the real press, as on a device. I expect no game code to depend on the old mismatched value, since it never happens on hardware, but it is the single observable change to existing paths. The event position, the event order and the 50 ms after lifting stay exactly as before.

An unknown cell name still fails as it does now, with a null array dereferenced while computing the point. For `Slide` both names are resolved before the down is sent, so a mistyped target fails before any event reaches the activity. A gesture is never left half pressed.

`mDownTime` is an instance field and is only written on `ACTION_DOWN`, so it stays with its own `Game`. All events of one gesture read it while the gesture runs. No new imports are needed: `MotionEvent` and `SystemClock` are already used. The class comment says the driver works by touches on the board, and I widen it to mention slides so it stays accurate.

A test for this should pin down a few things. A slide from a betting cell onto a neighbouring cell should end in whatever the game does when the lift lands elsewhere, probably no bet on the first case, which can be read through the prefs or the logs helpers. A slide from a cell back onto itself should behave like a hold of the same length. Existing tap-driven tests, such as the operator's accounts dialog and the player's bet and spin, should pass unchanged and confirm that splitting the helper kept the points where they were.

@@ -31,12 +31,16 @@
 
 import zennelio.android.SmallMary.Lib.R;
 
-/** Drives the running game as a player and an operator would: touches on the board, keys, dialogs. */
+/** Drives the running game as a player and an operator would: touches and slides on the board, keys, dialogs. */
 public class Game {
 	private static final Map<String, int[]> BOARD = new HashMap<String, int[]>();
+	/** How many moves a finger makes on its way between two cells in Slide. */
+	private static final int SLIDE_STEPS = 10;
 
 	public final ActivityController<SmallMaryActivity> controller;
 	public final SmallMaryActivity activity;
+	/** When the finger now on the board went down; every event of one gesture carries it. */
+	private long mDownTime;
 
 	static {
 		try {
@@ -83,13 +87,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inMs));
 	}
 
-	private void mTouch(int inAction, String inName) {
+	/** The centre of the board cell inName, in pixels of the game view. */
+	private float[] mPoint(String inName) {
 		View gl = ((ViewGroup) activity.findViewById(R.id.opengl_view)).getChildAt(0);
 		int[] r = BOARD.get(inName);
 		float x = (r[0] + r[2]) / 2f * gl.getWidth() / 800;
 		float y = (r[1] + r[3]) / 2f * gl.getHeight() / 1280;
+		return new float[] { x, y };
+	}
+
+	private void mTouch(int inAction, float inX, float inY) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, inAction, x, y, 0));
+		if (inAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, inAction, inX, inY, 0));
+	}
+
+	private void mTouch(int inAction, String inName) {
+		float[] p = mPoint(inName);
+		mTouch(inAction, p[0], p[1]);
 	}
 
 	/** Presses inName for inMs, then lifts. */
@@ -102,6 +119,20 @@
 
 	public void Tap(String inName) {
 		Hold(inName, 0);
+	}
+
+	/** Presses inFrom, moves the finger evenly across to inTo over inMs, then lifts there. */
+	public void Slide(String inFrom, String inTo, int inMs) {
+		float[] from = mPoint(inFrom);
+		float[] to = mPoint(inTo);
+		mTouch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= SLIDE_STEPS; i++) {
+			Frames(inMs * i / SLIDE_STEPS - inMs * (i - 1) / SLIDE_STEPS);
+			float f = (float) i / SLIDE_STEPS;
+			mTouch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+		}
+		mTouch(MotionEvent.ACTION_UP, to[0], to[1]);
+		Frames(50);
 	}
 
 	public void Key(int inKeyCode) {
